The list that shows essay search results (it also shows materials) draws every title as plain text. When someone searches for a word, nothing in the rows shows where that word appears, so scanning a page of similar-looking titles is slow.

I want an option on the list to colour every occurrence of a search keyword inside each row's title. It should also apply to rows added later by "load more". It must leave the info line, taps and the item counts exactly as they are. Screens that never set a keyword, such as the materials screen, must look the same as today.

Today the anonymous `BaseQuickAdapter` binds each row by passing `item.title` straight to `helper.setText(R.id.item_title, ...)`. The info line is built as `item.category + " | " + item.word_num + "字"`. The view has no state beyond `mContext` and `adapter`, and it cannot know what the user searched for. `setNewData` only forwards the list to `adapter.setNewData`. So a title such as "春天的春天" for the query "春天" comes out as one uniformly styled string, and the query leaves no trace in the row.

The need comes from the view's own job. It is the paged result list for search, and the detail screen is reached by tapping a row. Showing the matched text in the title is the one piece of search feedback that belongs in the row binding itself. The binding is also the only place that sees each title as it is drawn.

I keep the keyword as a field on the view, `highlightKeyword`, and `convert` reads it through a small helper that returns a `CharSequence`. When the keyword or the title is empty or null, the helper returns the title unchanged. That path gives exactly the same text as now, including a null title, which still reaches `setText` as before. Otherwise it wraps the title in a `SpannableString`. It then walks `indexOf` from the end of each match and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. For "春天的春天" and "春天", that gives spans over [0,2) and [3,5), so both words are coloured. Under the present lines both stay plain. For the keyword "秋天" the loop finds nothing and the title is drawn plain, only wrapped in a spannable with no spans.

I considered passing the keyword into `convert` some other way, or subclassing the adapter. But the adapter is a public field that callers already use directly for `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and its type must not change. A view-level field read from the existing anonymous `convert` keeps that field's type and every caller's use of it intact. Because `convert` reads the field at bind time, rows appended with `adapter.addData` during load-more are coloured too, with no extra call from the activity.

There are two entry points. `setHighlightKeyword(String)` stores the trimmed keyword, or null, and calls `adapter.notifyDataSetChanged()` so rows already on screen redraw. An overload `setNewData(List<ZuoItem>, String)` sets the keyword and replaces the data together, which suits a new search: the new results never flash with the old keyword. It calls the setter and then `adapter.setNewData`, which rebinds anyway. The extra notify is cheap and keeps one code path for normalising the keyword. The existing one-argument `setNewData` is untouched and keeps whatever keyword is set, so the materials screen, which never sets one, keeps plain titles. The class comment and the row comment in the constructor have to mention the colouring, because "Each row shows the title" would otherwise undersell what is drawn.

On edge cases, the keyword is trimmed, so a query typed with surrounding spaces still matches, and a keyword of only spaces becomes empty and turns colouring off. Matching is case-sensitive and non-overlapping. For "aaa" with "aa", only [0,2) is coloured, because the search resumes at the end of each match. I keep it case-sensitive on purpose. Lower-casing can change string length for some characters and would shift span offsets, and the titles are mostly Chinese, where case does not arise. The colour is a single constant built from `Color.RED`, so changing it later touches one line.

Nothing about taps changes. `onItemClick` still stores `adapter.getData()` in `AppApplication.ZuoBeans` and passes the same index, so the same-instance check between the adapter's data and `ZuoBeans` still holds. `getItemCount` is unaffected because no empty view or header is introduced, so the counts of 0, 10, 12 and 20 that the activity tests expect stay the same. `getData()` still returns the `ZuoItem` objects with their `category` untouched. Only the text given to the title `TextView` changes, and only when a keyword is set.

A test should bind a row with the keyword "春天" and the title "春天的春天". It should read the title `TextView`'s text as `Spanned` and assert two `ForegroundColorSpan`s at [0,2) and [3,5). A second case should check that after `setHighlightKeyword(null)` the bound text carries no spans and equals the title. A third should check that rows added with `adapter.addData` after `setNewData(list, "春天")` are coloured too. Another should confirm that the one-argument `setNewData` leaves a previously set keyword in place.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,22 +33,28 @@
 /**
  * Paged list of essays (search results and materials), built from XML. A tap hands the loaded list
  * to ZuoDetailActivity through AppApplication.ZuoBeans and opens it at the tapped position.
+ * An optional highlight keyword colours each of its occurrences inside the row titles.
  */
 public class SearchRecyclerView extends RecyclerView {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    // Text coloured wherever it occurs in a title; null or empty leaves titles plain.
+    private String highlightKeyword;
     public BaseQuickAdapter<ZuoItem, BaseViewHolder> adapter;
 
     public SearchRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
 
-        // The adapter starts with an empty list. Each row shows the title and "category |
-        // word_num字", so a category 记叙文 with word_num 800 reads "记叙文 | 800字".
+        // The adapter starts with an empty list. Each row shows the title, with every occurrence
+        // of the highlight keyword coloured, and "category | word_num字", so a category 记叙文
+        // with word_num 800 reads "记叙文 | 800字".
         adapter = new BaseQuickAdapter<ZuoItem, BaseViewHolder>(R.layout.item_list_row, new ArrayList<ZuoItem>()) {
             @Override
             protected void convert(BaseViewHolder helper, ZuoItem item) {
-                helper.setText(R.id.item_title, item.title);
+                helper.setText(R.id.item_title, highlight(item.title));
                 helper.setText(R.id.item_info, item.category + " | " + item.word_num + "字");
             }
         };
@@ -73,4 +84,35 @@
     public void setNewData(List<ZuoItem> entities) {
         adapter.setNewData(entities);
     }
+
+    /**
+     * Replaces the adapter's whole list and sets the keyword to colour in the new titles.
+     */
+    public void setNewData(List<ZuoItem> entities, String keyword) {
+        setHighlightKeyword(keyword);
+        adapter.setNewData(entities);
+    }
+
+    /**
+     * Colours every occurrence of keyword (trimmed) in the row titles, including rows added later.
+     * Null or blank turns the colouring off. Rows already shown are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        adapter.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
 }
